The sign-up avatar row shows every person in the list as one horizontal, scrollable row. For activities with many sign-ups the row becomes long, and nothing tells the viewer how many people there are beyond what fits on screen. Screens using this view need a way to cap how many avatars are drawn and show the rest as a compact "+N" count at the end of the row. Screens that never set a cap must look exactly as they do now, with every avatar shown and no count.

Today `setContent` sets the title, shows or hides the alert box, and then hands the caller's list straight to `avatarAdapter.setList(avatarBeans)`. The RecyclerView uses a horizontal `LinearLayoutManager`, so every bean in that list becomes one avatar cell in a single row. No count is kept anywhere, and the view has no idea how many avatars are sensible to draw. A list of forty sign-ups produces forty image loads and a row the user must scroll through, with no hint of the total.

What is missing is a cap that a screen can set, and a visible summary of the avatars that were left out. The cap has to be optional. The one known caller, the multi-type adapter for volunteer activities, calls `setContent(totalStr, approvalState.getTipStr(), item.getAvatarList())` and sets nothing else. It must keep getting the full row, so the default is "no limit".

I model the cap as an int field `maxVisibleAvatars` with a named `UNLIMITED` value of 0. A public `setMaxVisibleAvatars(int)` lets a screen change it. Any value of zero or below means no limit: I clamp with `Math.max(max, UNLIMITED)`, so a negative value does not turn into a strange sublist bound. Because the cap can be set before or after `setContent`, the view has to remember the last list it was given. I keep it in `allAvatars` and route both entry points through one private `applyAvatars()`, so the trimming logic lives in one place.

For the "+N" marker I considered three places. Adding a view to `this` would put it after the whole inflated layout, and I do not know that layout's orientation or nesting, so the marker could end up below the title rather than beside the avatars. Adding a second item type to the adapter would mean reworking `convert` and the bean type for one extra cell. BaseQuickAdapter already supports footer views that sit after the data items inside the same RecyclerView. In a horizontal list that means the footer sits directly to the right of the last visible avatar and scrolls with them. `addFooterView(view, index, orientation)` with `LinearLayout.HORIZONTAL` makes the footer container wrap its width and fill the height, which is what a horizontal row needs. `removeAllFooterView()` clears it again. Both come from the library the file already depends on, so this is the least intrusive option.

The marker itself is a plain TextView built in code, because I do not want to depend on a layout resource that does not exist. `createOverflowView` gives it centred gravity, 12sp text and horizontal padding of 8dp, converted with the display density. It takes its text colour from `titleView.getCurrentTextColor()`, so it matches the view's existing styling without a new colour resource. It is created once in the constructor, after the adapter is attached. The title view has already been looked up by then, so reading its colour is safe there.

`applyAvatars()` works like this. It computes `total` as the list size, or 0 for a null list, and always removes any footer first, so a marker from an earlier call cannot linger. If there is no cap, or the total fits within it, it calls `avatarAdapter.setList(allAvatars)`, which is exactly the call the current code makes, and returns. Otherwise it shows a copy of the first `maxVisibleAvatars` beans, sets the marker text to "+" followed by `total - maxVisibleAvatars`, and adds the marker as a horizontal footer.

I copy the sublist into a new ArrayList rather than passing `subList` directly. A sublist is a view backed by the caller's list. If the adapter held it and the caller later changed its own list, the adapter's data would break with a concurrent-modification error or quietly change. The copy keeps the adapter's data independent.

Take a list of 8 beans under the present code: 8 avatar cells appear and nothing else. Under the new code with the default cap the same 8 cells appear, also with no footer, because `maxVisibleAvatars == UNLIMITED` takes the early branch. After `setMaxVisibleAvatars(5)` the row shows the first 5 avatars followed by a cell reading "+3". With a cap of 8 and 8 beans, `total <= maxVisibleAvatars` holds, so all 8 show and no "+0" appears, which is why the comparison is less-or-equal and not less-than. With a cap of 5 and a null list, `total` is 0, so the early branch runs and `setList(null)` clears the adapter, just as the present code would.

Other edge cases. If a screen reuses the view, as the multi-type adapter does when it rebinds items, a second `setContent` with a shorter list must drop the old marker. The unconditional `removeAllFooterView()` at the top handles that. Re-adding the same `overflowView` after removal is fine, because removal detaches it from its parent. Calling `setMaxVisibleAvatars` before any content arrives only clears an already empty adapter. Raising the cap later re-runs `applyAvatars` against the remembered full list, so avatars hidden earlier come back without the caller passing the list again.

Outside the new methods, a few other spots need work. Imports are needed for `Gravity`, `TypedValue` and `ArrayList`. The fields have to be declared next to the existing adapter field. The constructor has to build the marker. The last line of `setContent`, and its comment, change: the comment says the list replaces the adapter's data, which stops being strictly true once the list may be trimmed, so I reword it. Nothing about the title or alert handling changes, and the public `setContent` signature stays as it is, so the existing call compiles and behaves as before.

A test should pin down five things. Without any cap every bean is bound and there is no footer. With a cap smaller than the list, the adapter holds exactly cap items, has a footer, and the marker reads "+" plus the difference. A cap equal to the list size gives no footer. A second `setContent` with a short list removes a footer left from an earlier long list. Zero and negative caps behave like no cap.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +29,7 @@
 import com.galdara.business.entity.SignJoinForVolActAvatarsBean;
 import com.xuexiang.xui.widget.imageview.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -42,6 +45,15 @@
     private RecyclerView recyclerView;
 
     private AvatarAdapter avatarAdapter;
+
+    /** 不限制头像显示数量 */
+    public static final int UNLIMITED = 0;
+
+    // 超出最大显示数量时，行尾显示的"+N"
+    private TextView overflowView;
+
+    private List<SignJoinForVolActAvatarsBean> allAvatars;
+    private int maxVisibleAvatars = UNLIMITED;
 
     public SignJoinPersonsView(Context context) {
         this(context,null);
@@ -67,6 +79,18 @@
         // Horizontal and not reversed, so the avatars run left to right in one scrollable row.
         recyclerView.setLayoutManager(new LinearLayoutManager(context,RecyclerView.HORIZONTAL,false));
         recyclerView.setAdapter(avatarAdapter);
+
+        overflowView = createOverflowView(context);
+    }
+
+    private TextView createOverflowView(Context context) {
+        TextView view = new TextView(context);
+        int padding = Math.round(8 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, 0, padding, 0);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        view.setTextColor(titleView.getCurrentTextColor());
+        return view;
     }
 
     public class AvatarAdapter extends BaseQuickAdapter<SignJoinForVolActAvatarsBean,BaseViewHolder> {
@@ -107,8 +131,31 @@
             alertContainer.setVisibility(View.GONE);
         }
 
-        // Replaces the adapter's data with the given list, which rebinds every avatar row.
-        avatarAdapter.setList(avatarBeans);
+        // Remembers the full list and shows it, trimmed to the current maximum if one is set.
+        allAvatars = avatarBeans;
+        applyAvatars();
+    }
+
+    /**
+     * 设置最多显示的头像数量，超出部分在行尾以"+N"显示；小于等于0表示不限制
+     * @param max
+     */
+    public void setMaxVisibleAvatars(int max) {
+        maxVisibleAvatars = Math.max(max, UNLIMITED);
+        applyAvatars();
+    }
+
+    private void applyAvatars() {
+        int total = allAvatars == null ? 0 : allAvatars.size();
+        avatarAdapter.removeAllFooterView();
+        if (maxVisibleAvatars == UNLIMITED || total <= maxVisibleAvatars) {
+            avatarAdapter.setList(allAvatars);
+            return;
+        }
+        // 只显示前maxVisibleAvatars个头像，剩余人数显示在行尾
+        avatarAdapter.setList(new ArrayList<>(allAvatars.subList(0, maxVisibleAvatars)));
+        overflowView.setText("+" + (total - maxVisibleAvatars));
+        avatarAdapter.addFooterView(overflowView, -1, LinearLayout.HORIZONTAL);
     }
 
 }
